Enrollment clean-up on deletion only works for one user at a time. When several users are deleted together and their IDs arrive as an array, the whole array is wrapped as one element and handed on, so their enrollments are probably not removed. When a domain is deleted, nothing happens at all, and every enrolled login in it keeps its second-factor rows. Deleting several users in one call should remove each user's enrollment once, and a new "domainDelete" action should remove the enrollments of every login in the named domain. Nothing should happen for the local domain or a null domain.

Today handleME1FWUserEnrollmentDetails knows four action names: userDelete, domainUpdate, userUpdate and enrollUser. Its Javadoc says any other name is ignored. For userDelete, deleteUserEnrollment creates a fresh JSONArray, puts tfaArguments.get("delUserID") into it and passes that array to ADSTwoFactorHandler.deleteUserEnrollment. The comment there says the handler takes an array, so the single delUserID is wrapped in one. That is the only path by which an enrollment leaves the tables from this class.

There are two gaps. The first is that the wrapping is blind. If delUserID is already a JSONArray, because a bulk deletion sends several IDs at once, put stores the array itself as the single element. The handler then receives something like [[3,5]] instead of [3,5]. Given how the single case is built, the handler probably expects a flat list of IDs, so a nested array most likely deletes nothing or fails. The second gap is that a domain deletion has no branch. Renames of a domain are handled by domainUpdate, which rewrites DOMAIN_NAME in the three enrollment tables. A removed domain just falls through, and its users' enrollment rows stay behind.

For users, I want deleteUserEnrollment to look at what delUserID actually is. If it is a JSONArray, I copy its entries into a new flat array. I drop JSON nulls, and I pass an ID listed twice only once. If nothing is left, for example for an empty array or an array of nulls, I do not call the handler at all. If delUserID is anything else, the existing code path stays exactly as it is: wrap it, call the handler. The current caller passes delUserID as 3L and gets the handler called with [3], as before. A missing key still throws JSONException from get, as the Javadoc promises.

Repeats are compared by String.valueOf of the ID. The reason is that JSON parsing can turn the same number into an Integer in one place and a Long in another, so comparing the objects themselves would let 3 and 3L through twice. Comparing the text also treats "3" and 3 as one ID. For user IDs that is the right reading, since both name the same user. The first occurrence wins and keeps its original type, so the handler sees a value exactly as the caller sent it.

For domains, I add a "domainDelete" branch. The action name is what callers must send, so it is fine to name it in the task. The handler offers only deleteUserEnrollment by user IDs. I do not know of a delete-by-domain call on it. So the natural route is to resolve the domain to its users the same way autoEnrollForEmailVerification already reads logins: a SelectQueryImpl on AaaLogin selecting LOGIN_ID, USER_ID and DOMAINNAME, with an EQUAL criterion on DOMAINNAME. Then I collect the USER_ID values and hand them to the handler in one call.

One alternative the code suggests is deleting rows directly from ADSTFAUserEnrollment, ADSTFABVCUserEnrollement and ADSTFATrust. That would mirror what updateUserNameAndDomainName does with update queries. I prefer not to. The user deletion path deliberately goes through the handler, which probably knows about related data this class does not touch. A second, parallel way of removing enrollments would drift from it.

Going through AaaLogin has a consequence: the event must arrive while the domain's logins still exist. Once they are gone, the select finds nothing and no enrollment is removed. I state that in the branch comment and the method's Javadoc. Whether the domain removal fires this event before deleting logins still has to be checked on the calling side.

The domain argument shape needs care. domainUpdate passes plain strings, while userUpdate and enrollUser pass a nested object with a name, or JSON null for the local domain. For deletion I accept both forms. A JSONObject yields getString("name"), and anything else yields its toString. A JSON null, an empty name or "-" returns without doing anything. Deleting a domain is never a reason to wipe the enrollments of every local account, and "-" is exactly what the userUpdate branch maps JSON null to. A missing domainName key still throws from get, consistent with the other branches.

The DOMAINNAME match is exact, because I use the same three-argument Criteria with QueryConstants.EQUAL that the class already uses elsewhere. The enrollment tables store domains upper-cased, as updateUserNameAndDomainName shows, but here I query AaaLogin, so the caller has to pass the domain as AaaLogin holds it. I leave case-insensitive matching alone. It would change matching semantics elsewhere and is a separate question.

The IDs collected from a domain also pass through the same collecting helper, so they reuse the drop-nulls and drop-repeats logic. A user with more than one login in the domain is sent once, and an empty domain results in no handler call. This keeps a single place that decides what a clean list of user IDs is. The helper needs java.util.HashSet and java.util.Set, so those imports come in.

Some text has to follow the behaviour. The handler Javadoc must now speak of five branches. The top-of-file comment should say that an action is routed to a user deletion of one or several IDs, a domain deletion, a rename or a single enrollment. The class Javadoc should mention user and domain deletions instead of just deletions. The comment inside deleteUserEnrollment about wrapping still holds for the single-ID path, so it stays there, and I add a comment for the array path.

Here is an example. With delUserID set to [3, 3, null, 5], the present code calls the handler with a one-element array whose element is [3,3,null,5]. The new code calls it with [3,5]. With delUserID set to 3L, both call it with [3]. With action "domainDelete" and domainName "sales", the present code does nothing. The new code selects AaaLogin rows whose DOMAINNAME is "sales" and passes their distinct USER_IDs, provided there is at least one. With domainName set to {"name":"-"} or JSON null, it returns at once.

Nothing else changes. domainUpdate, userUpdate and enrollUser parse their arguments exactly as before. isTFA_SecondFactorModeEnabled, autoEnrollForEmailVerification and getUserEnrolledSecondFactor are untouched. Unknown action names are still ignored.

Tests should pin down several things. The single-ID delete still removes the enrollment for delUserID 3L. An array of two IDs removes both users' enrollments. Repeated and null entries do not break the call, and an empty array leaves everything in place. For domainDelete, tests should cover both the plain name and the nested object, show that "-" and JSON null leave local enrollments intact, and show that a domain with no logins changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies user and domain changes to the two-factor enrollment tables and enrolls users in the
- * mail mode. handleME1FWUserEnrollmentDetails routes an action name to a deletion, a rename or a
- * single enrollment. Renames rewrite the login and domain columns in three tables with update
- * queries. autoEnrollForEmailVerification selects logins that have an email address and enrolls
+ * mail mode. handleME1FWUserEnrollmentDetails routes an action name to a user deletion (one ID or
+ * several), a domain deletion, a rename or a single enrollment. Domain deletions resolve the
+ * domain's logins to user IDs and remove their enrollments like a user deletion. Renames rewrite
+ * the login and domain columns in three tables with update queries.
+ * autoEnrollForEmailVerification selects logins that have an email address and enrolls
  * each one not on the Google authenticator, checking getUserEnrolledSecondFactor for every login.
  */
 package com.calvodex.adsf.utils;
@@ -20,13 +22,15 @@
 import com.adventnet.taskengine.util.PersistenceUtil;
 import com.calvodex.ads.fw.authentication.twofactor.ADSTwoFactorHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- *  Keeps two-factor enrollment data in step with user and domain changes, deletions and mail auto-enrollment.
+ *  Keeps two-factor enrollment data in step with user and domain changes, user and domain deletions and mail auto-enrollment.
  */
 public class SDTFAUtil {
     /**
@@ -45,12 +49,17 @@
     }
 
     /**
-     * An action name matching none of the four branches is ignored. A missing argument key throws
-     * JSONException to the caller.
+     * An action name matching none of the five branches is ignored. A missing argument key throws
+     * JSONException to the caller. userDelete takes delUserID as a single ID or as an array of IDs;
+     * domainDelete takes domainName as a plain name or as a nested object with a name.
      */
     public void handleME1FWUserEnrollmentDetails(String tfaAction, JSONObject tfaArguments) throws Exception {
         if (tfaAction.equals("userDelete")) {
             deleteUserEnrollment(tfaArguments);
+        } else if (tfaAction.equals("domainDelete")) {
+            // Removes the enrollments of every login in the domain being deleted, so it has to
+            // arrive before those logins are removed.
+            deleteDomainEnrollment(tfaArguments);
         } else if (tfaAction.equals("domainUpdate")) {
             Object domainName = tfaArguments.get("domainName");
             Object oldDomainName = tfaArguments.get("domainNameOld");
@@ -78,9 +87,19 @@
     }
 
     private void deleteUserEnrollment(JSONObject tfaArguments) {
+        Object delUserID = tfaArguments.get("delUserID");
+        if (delUserID instanceof JSONArray) {
+            // Several users deleted together arrive as one array of IDs. JSON nulls are dropped and
+            // an ID listed twice is passed once; nothing is sent when no ID remains.
+            JSONArray userIds = collectUserIds((JSONArray) delUserID);
+            if (userIds.length() != 0) {
+                ADSTwoFactorHandler.deleteUserEnrollment(userIds);
+            }
+            return;
+        }
         JSONArray userIds = new JSONArray();
         // The handler takes an array, so the single delUserID is wrapped in one.
-        userIds.put(tfaArguments.get("delUserID"));
+        userIds.put(delUserID);
         ADSTwoFactorHandler.deleteUserEnrollment(userIds);
     }
 
@@ -123,6 +142,43 @@
     }
 
     /**
+     * Deletes the two-factor enrollments of every login whose DOMAINNAME equals the given domain,
+     * through the same handler call as a user deletion. The domain is read as a nested object's
+     * name or as plain text and matched exactly as AaaLogin holds it. A JSON null, an empty name and
+     * the local domain "-" are ignored, and nothing is sent for a domain without logins.
+     */
+    private void deleteDomainEnrollment(JSONObject tfaArguments) throws Exception {
+        Object domainArgument = tfaArguments.get("domainName");
+        if (JSONObject.NULL.equals(domainArgument)) {
+            return;
+        }
+        String domainName = (domainArgument instanceof JSONObject) ? ((JSONObject) domainArgument).getString("name") : domainArgument.toString();
+        if (domainName.isEmpty() || "-".equals(domainName)) {
+            return;
+        }
+
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AaaLogin"));
+        sql.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
+        sql.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID"));
+        sql.addSelectColumn(Column.getColumn("AaaLogin", "DOMAINNAME"));
+        sql.setCriteria(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, QueryConstants.EQUAL));
+        DataObject dObj = PersistenceUtil.getPurePersistenceLite().get(sql);
+
+        JSONArray domainUserIds = new JSONArray();
+        Iterator itr = dObj.getRows("AaaLogin");
+        while (itr.hasNext()) {
+            Row loginRow = (Row) itr.next();
+            domainUserIds.put(loginRow.get("USER_ID"));
+        }
+
+        // A user with several logins in the domain is passed once.
+        JSONArray userIds = collectUserIds(domainUserIds);
+        if (userIds.length() != 0) {
+            ADSTwoFactorHandler.deleteUserEnrollment(userIds);
+        }
+    }
+
+    /**
      * Returns true when at least one ADSTFAProviderModes row has the given mode name with ENABLED
      * true; only whether the result is empty is checked.
      */
@@ -196,4 +252,24 @@
         }
         return modeName;
     }
+
+    /**
+     * Copies the IDs of a JSON array into a new one, dropping JSON nulls and later repeats of an ID.
+     * IDs are compared by their text, so 3 and "3" count as the same ID; the first one is kept as
+     * given.
+     */
+    private JSONArray collectUserIds(JSONArray delUserIDs) {
+        JSONArray userIds = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < delUserIDs.length(); i++) {
+            Object userId = delUserIDs.get(i);
+            if (JSONObject.NULL.equals(userId)) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(userId))) {
+                userIds.put(userId);
+            }
+        }
+        return userIds;
+    }
 }
